Lists filled through setPagedItems get the end-of-data decision backwards. When a full page arrives, the next pull-up only says there is no more data and the following page is never requested. When a short page arrives, the list keeps asking for pages that cannot exist. Paged lists should go on loading as long as each load brings at least a full page, and stop after a short or empty one, including when the total is an exact multiple of the page size. Lists that state themselves whether more is available must behave as they do now.

The decision sits in applyItems. When pageSize is above zero, it sets hasMore to items.size() < pageSize. That is true for a list shorter than a page and false for one that fills a page or exceeds it. The pull-up handler then uses the flag directly: if it is true, loadMoreData runs, otherwise the user gets the toast 没有更多数据. A short page is the usual sign that the source has run dry, so the comparison points the wrong way.

Take a page size of 23. If the first load delivers 23 items, 23 < 23 is false, so the next pull-up shows the toast and loadMoreData is not called, although a second page may well exist. If the first load delivers 5 items, 5 < 23 is true, and the pull-up goes looking for a page that should not be there. Both common cases come out wrong.

Flipping the operator to >= is the tempting one-character repair, and it is right for the first page only. The method is called setPagedItems, not add, so I read its argument as the whole list to display, earlier pages included. With a growing list, the total passes 23 after the first full page and stays there. A bare size comparison would then answer true forever, and the toast would never appear.

Testing whether the total divides evenly by the page size is the other candidate. It handles 23 followed by 30, but not an exact multiple: if the source holds 46 items, the pull-up after the second page returns nothing, the total is still 46, and the test still promises more. It also breaks when the first batch was not one page long. The demo fragment fills its list through setItems with true and then passes 23 to setPagedItems from loadMoreData, so the two calls really are mixed.

What matters is how much the latest load delivered. I therefore remember the item count when a pull-up load starts, in itemCountBeforeLoad, and subtract it when the items arrive. A difference of at least pageSize means another page may follow. For a first load or a pull-down the remembered count is 0, so the whole list counts as delivered and no special case is needed.

With the same page size, a first load of 23 gives 23 - 0 >= 23, so loading continues, and a first load of 5 stops. A pull-up that grows the list from 23 to 46 delivers 23 and continues, where today 46 < 23 ends it. One that grows it from 23 to 30 delivers 7 and stops. One that leaves it at 46 delivers 0 and stops, which settles the exact-multiple case at the cost of one empty request.

The count has to be taken before loadMoreData runs, not when the items come back. A subclass may append to the very list instance it handed over earlier, and by then the old size is lost; a subclass may also deliver synchronously from inside loadMoreData. The items field can be null at that point if a caller passed null to setItems with hasMore true. A pull-up reaches loadMoreData in that state today, so the new read treats null as 0 and keeps it working.

The remembered count must not outlive its load. applyItems clears it on both branches, so a setItems call also closes the load, and onPullDownToRefresh clears it before refreshData in case an earlier pull-up never delivered. Another pull-up simply overwrites it. What remains is a subclass that abandons a pull-up and then reloads on its own without a gesture: its next paged call would be measured against the stale count. That seems rare, and a later pull-down puts it right.

A failed load needs a word in the documentation. Handing the unchanged list back to setPagedItems looks exactly like an empty page, so it ends paging. A subclass that wants the user to retry should call setItems with true instead, and I state that on both methods. The signatures stay as they are, and so does the rule for a page size of 0 or less: setPagedItems still passes true, and that branch still copies it. Callers of setPagedItems will notice the corrected answer, which is the point of the work.

A test should pin the sequence rather than single calls: a full first page followed by a pull-up must reach loadMoreData, and a short first page must not. After 23 items, growth to 46 keeps paging open, while growth to 30 closes it. A pull-up that adds nothing closes it, and a pull-down that delivers a full page opens it again. One case should append to the same list instance, and one should check that setItems with true or false is still obeyed whatever the list size.

@@ -42,6 +42,12 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Number of items held when the running pull-up load began. It is 0 for any other load, so
+     * that a first load or a pull-down counts every item it delivers.
+     */
+    private int itemCountBeforeLoad = 0;
+
     PullToRefreshAdapterViewBase refreshView;
     private BaseAdapter adapter;
 
@@ -51,10 +57,31 @@
     private Objects[] viewArgs;
 
 
+    /**
+     * Shows items and works out from pageSize whether the next pull-up may load more.
+     * <p/>
+     * More is expected when the load that just ended delivered at least a full page. A shorter or
+     * empty page is taken as the last one. An unchanged list counts as an empty page, so a failed
+     * load should be ended with {@link #setItems} instead.
+     *
+     * @param items    the whole list to show, including the pages loaded earlier
+     * @param pageSize the number of items in a full page; with 0 or less, more is always expected
+     * @param viewArgs passed on to {@link #getItemView} for each row
+     */
     public void setPagedItems(List<T> items, int pageSize, Objects... viewArgs) {
         applyItems(items, pageSize, true, viewArgs);
     }
 
+    /**
+     * Shows items and takes hasMore exactly as the caller gives it.
+     * <p/>
+     * To end a failed load, pass the unchanged list with hasMore true; the next pull-up then
+     * tries again.
+     *
+     * @param items    the whole list to show
+     * @param hasMore  whether the next pull-up should call loadMoreData
+     * @param viewArgs passed on to {@link #getItemView} for each row
+     */
     public void setItems(List<T> items, boolean hasMore, Objects... viewArgs) {
         applyItems(items, 0, hasMore, viewArgs);
     }
@@ -71,11 +98,13 @@
             adapter.notifyDataSetChanged();
         }
         if (pageSize > 0) {
-            // With pageSize 0, hasMore is copied from the caller's argument.
-            hasMore = items.size() < pageSize;
+            hasMore = isFullPageLoaded(items.size(), pageSize);
         } else {
+            // Without a page size, hasMore is copied from the caller's argument.
             hasMore = hasMore2;
         }
+        // This load has ended, so the next one starts counting afresh.
+        itemCountBeforeLoad = 0;
         this.viewArgs = viewArgs;
         // The adapter is notified as soon as items point at the new list; the handler then
         // completes the refresh.
@@ -97,6 +126,17 @@
     };
 
     /**
+     * Tells whether the load that just ended brought at least one full page.
+     * <p/>
+     * Only the items added by that load count. The total alone cannot tell a last, empty page
+     * from a full one once several pages are in the list.
+     */
+    private boolean isFullPageLoaded(int itemCount, int pageSize) {
+        int loadedCount = itemCount - itemCountBeforeLoad;
+        return loadedCount >= pageSize;
+    }
+
+    /**
      * Called at most once in practice, because applyItems checks refreshView for null first.
      */
     private void setupRefreshView() {
@@ -119,6 +159,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         AppLog.logVerbose("onPullDownToRefresh");
+        // A pull-up load that never delivered must not affect the refreshed list.
+        itemCountBeforeLoad = 0;
         refreshData();
 
     }
@@ -130,6 +172,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         AppLog.logVerbose("onPullUpToRefresh");
         if (hasMore) {
+            // Taken before loading, because a subclass may append to this same list.
+            itemCountBeforeLoad = items != null ? items.size() : 0;
             loadMoreData();
         } else {
             showShortToast("没有更多数据");
